The check for whether a recipe screen has finished loading treats a loaded products block as ready only once every product carousel has stopped loading. One slow carousel at the bottom of a long screen therefore holds back anyone waiting, even when the carousels the user sees first are done.

Let whoever builds the check say how many carousels, counted from the top, it should wait for. Zero should mean the carousels are not waited for at all, and a negative count should be rejected with an IllegalArgumentException. Anyone who gives no count must keep today's behaviour of waiting for all of them.

The check answers one question about a recipe screen state: is it done loading? Once the status is SUCCESS and the products block is LOADED, the answer depends on a loop over productCarousels that returns false at the first carousel whose status is LOADING. Position plays no part in that. A carousel at the very end of the list has the same power to say "not yet" as the one at the top.

That is a reasonable default, but it is the only behaviour on offer. The check is used as the predicate of a first call on a state flow, so a false answer means the caller goes on waiting for another state. If the last carousel is slow, that caller waits for it even when it only cares about the top of the screen. Nothing in the constructor lets it say so, because it takes just an arity and a completion.

I want the count of awaited carousels to be part of how the check is built. A third constructor argument, carouselLimit, fits best: it is fixed for the life of the object, and the two-argument constructor can delegate with a constant meaning all carousels. Callers that use the present constructor get the same answers and need no change. A settable field would be shorter, but L$0 is already mutable state on this class, and a second mutable field would make it harder to tell which settings a given evaluation ran with.

I also considered counting finished carousels anywhere in the list, so that "any three done" would be enough. That answers a different question. Three finished carousels at the bottom say nothing about what the user sees first, whereas a prefix of the list in order matches the screen from the top down, assuming the list is in display order, which is probably so. A prefix also keeps the loop simple, since it only has to know when to stop.

The trap is in create. It builds a new LoadingStateSuspendLambda for each evaluation and copies only the value into it, and invoke goes through create. If the limit lived only on the instance the caller built, the fresh one would fall back to waiting for everything and the option would silently do nothing. So create has to hand its own limit to the instance it makes. It is the one place where forgetting the new argument would still compile, so it deserves a short comment.

Take two carousels with statuses LOADED then LOADING. Today the loop passes the first and returns false on the second. With a limit of 1, remaining starts at 1, drops to 0 on the first carousel, and the second pass returns true before looking at that element's status. With no limit given, remaining starts at Integer.MAX_VALUE, the second carousel is examined and the answer is still false. With the order reversed, LOADING then LOADED, a limit of 1 gives false on the first element, as it should, because the awaited carousel is the one still loading.

The edges follow from the same counter. A limit of 0 returns true on the first pass, so a LOADED block is enough by itself. A limit larger than the number of carousels never reaches zero inside the loop, so it behaves like waiting for all of them. A negative limit has no sensible meaning, and counting down from it would quietly act as if there were no limit, so the constructor rejects it with an IllegalArgumentException that carries the value. The limit applies only to the carousel loop: a LOADING products block still gives false and an ERROR block still gives true, whatever the count.

Three comments stop being accurate once the limit exists. The file header says a LOADED block gives true only when no carousel is still LOADING, the line above the class speaks of products no longer loading without qualification, and the example above the loop claims that LOADED then LOADING returns false. Each needs to mention the limit, and the loop example is a good place to show both outcomes side by side.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. I would pin LOADED then LOADING as false with the two-argument constructor and true with a limit of 1, LOADING then LOADED as false with a limit of 1, a single LOADING carousel as true with a limit of 0, and a limit of 5 over two finished carousels as true. One more case should check that a limit of -1 throws at construction.

@@ -2,8 +2,9 @@
  * Decides whether a recipe screen state has finished loading. invoke wraps the state in a fresh
  * continuation via create and evaluates it right away in invokeSuspend, which never suspends. The
  * answer is false unless status is SUCCESS. After that, a LOADING products block gives false, an
- * ERROR block gives true, and a LOADED block gives true only when no product carousel is still
- * LOADING.
+ * ERROR block gives true, and a LOADED block gives true only when none of the product carousels it
+ * waits for is still LOADING. By default it waits for all of them; a carousel limit narrows that to
+ * the first ones in list order, so that a slow carousel further down does not hold the answer back.
  */
 package unnamed;
 
@@ -14,20 +15,48 @@
 import kotlin.jvm.functions.Function2;
 
 // Kotlin suspend lambda (RecipeUiState, Continuation -> Boolean)
-// Returns true for a successful state whose products are no longer loading.
+// Returns true for a successful state whose awaited products are no longer loading. carouselLimit
+// sets how many carousels are awaited; it has no effect on a products block in LOADING or ERROR.
 public final class LoadingStateSuspendLambda extends ArityContinuation2 implements Function2 {
   /**
    * Holds the RecipeUiState passed to create until invokeSuspend casts it back.
    */
   public Object L$0;
 
+  /**
+   * Carousel limit that makes a LOADED products block wait for every carousel.
+   */
+  public static final int ALL_CAROUSELS = Integer.MAX_VALUE;
+
+  /**
+   * How many carousels, counted from the start of the list, must have stopped loading.
+   */
+  private final int carouselLimit;
+
+  /**
+   * Waits for every carousel.
+   */
   public LoadingStateSuspendLambda(int arity, Continuation $completion) {
+    this(arity, $completion, ALL_CAROUSELS);
+  }
+
+  /**
+   * Waits only for the first carouselLimit carousels. With 0 a LOADED products block is enough, and
+   * a limit above the number of carousels waits for all of them.
+   */
+  public LoadingStateSuspendLambda(int arity, Continuation $completion, int carouselLimit) {
     super(arity, $completion);
+    if (carouselLimit < 0) {
+      throw new IllegalArgumentException("carouselLimit must not be negative: " + carouselLimit);
+    }
+    this.carouselLimit = carouselLimit;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    LoadingStateSuspendLambda cont = new LoadingStateSuspendLambda(2, completion);
+    // The fresh continuation does the evaluating, so it has to carry this instance's limit.
+    LoadingStateSuspendLambda cont =
+        new LoadingStateSuspendLambda(2, completion, this.carouselLimit);
     cont.L$0 = value;
     return cont;
   }
@@ -66,9 +95,15 @@
           if (productCarousels instanceof Collection && ((Collection) productCarousels).isEmpty()) {
             return true;
           }
-          // Returns false at the first loading carousel; for example, carousels with statuses
-          // LOADED then LOADING return false on the second element.
+          // Returns false at the first loading carousel within the limit; for example, carousels
+          // with statuses LOADED then LOADING return false on the second element when all are
+          // awaited, but true with a limit of 1, which never looks at the second status.
+          int remaining = this.carouselLimit;
           for (Object element : productCarousels) {
+            if (remaining == 0) {
+              return true;
+            }
+            remaining--;
             ProductCarouselUi carousel = (ProductCarouselUi) element;
             if (carousel.status == ProductCarouselUi.ProductStatus.LOADING) {
               return false;
